The payment history screen tells users they have no transactions when it does not know that. The "empty" label is already up while the first page is still loading, and it stays up when that page fails to load, with only a short toast to say otherwise. The only way to try again is to leave the screen and reopen it.

The label should stay hidden while a load is running. After a failed load with nothing to show, it should display the error message, and tapping it should request the first page again. The toast and the genuine no-history text should stay as they are.

The label's visibility depends on one thing today: whether the emitted transaction list is empty. The comment in the transactions observer says so outright, including that the initial empty list, emitted before the first response, shows the label too. So an empty list that means "nothing has arrived yet" looks exactly like one that means "this user has no payments".

The failure case is worse because it lasts. The error observer does nothing but show a toast with LENGTH_SHORT. Once that fades, an empty list leaves the label standing with its ordinary text, and the screen states something false about the user's account. The first page is requested once, at the end of onViewCreated, and nothing in the view offers to request it again. A user who loses the connection for a moment has to navigate away and come back.

What the label should say depends on three values: whether the list has rows, whether a load is running, and whether the last load left an error. All three already reach this fragment through separate observers, so the ViewModel needs no new state. What is missing is one place that combines them. I want a single render method, called from all three observers, so that the outcome does not depend on which value happens to be delivered first.

Inside that method I read the loading flag and the error straight from their LiveData, so they are always current. For the list I keep a small boolean, set in the transactions observer from the same isEmpty call that drives the label now. Asking the adapter for its count would also be possible, but that would tie the label to how setItems applies its rows, and the emitted list is the more direct source. The boolean starts out false, which keeps the label hidden until a list has actually been emitted.

For the retry itself I considered a snackbar with an action or a separate button. Both need a caption, and a button needs a place in the layout as well, which makes this more than a change to the fragment. The label already sits where the user is looking, and the network message already exists as a string resource. Reusing them covers the need. The cost is discoverability: nothing on screen spells out that the message can be tapped. Making the label clickable only in the failed state does at least let a screen reader present it as something that can be activated. A later wording change could add an explicit hint.

Take a first load that fails with "__network_error__" while the list is empty and loading has ended. At present the toast shows the localized network message, and the label is VISIBLE with its usual text. With the new rendering the toast is the same, but the label carries that network message too and accepts a tap. The tap calls loadFirstPage. According to the existing comment the ViewModel clears the error to null before each first-page load, so a retry that comes back with zero rows ends on the normal no-history text and not on a stale error.

Now take the opening moment: an empty list with loading true. The present line makes the label VISIBLE next to the progress bar. The new method returns early with GONE, so only the progress bar shows. If the list then arrives with rows, the label remains GONE. If it arrives empty and the error is null, the label appears once loading turns false, with the text from the layout and not clickable.

That text has to be remembered, because the label's content now changes. I read it from the view right after findViewById, before anything can overwrite it, which avoids guessing at the resource behind it. The text and the label are passed to the render method as arguments instead of being kept in fields, so the fragment does not hold on to a view after its view hierarchy is destroyed.

A failure while rows are already on screen needs no special handling. The list is not empty, so the label stays hidden and the toast is the only sign, as now. The error observer does have to change shape slightly: it returns early on a null or empty error, and the label must be rendered before that return, otherwise clearing the error would never reach it. An empty string keeps counting as no error, and I put that check in a helper so the toast and the label cannot disagree about it. The translation of the sentinel moves into a shared helper for the same reason.

One thing to confirm in the ViewModel is how it treats a rapid second tap. The label disappears as soon as loading is reported true, so there is probably no window for it if that flag is set synchronously, but the fragment alone does not guarantee this.

A test should drive the three values with a fake ViewModel and pin down four states: empty and loading hides the label; empty, idle and without error shows the layout text and ignores taps; empty, idle and failed shows the message, and a tap requests the first page; a list with rows hides the label whatever the error is. It is also worth delivering the error both before and after loading turns false, since both orders must end in the same state. PaymentHistoryFragment keeps its implicit no-argument constructor, so MainActivity, which creates it that way for its overlay, is unaffected.

@@ -2,6 +2,8 @@
  * Lists the user's point transactions page by page. The fragment renders the ViewModel's list,
  * loading flag and error messages, and asks for the next page when the list scrolls near its end.
  * The first page is requested at the end of onViewCreated, after every observer is attached.
+ * If a load fails while the list is empty, the empty label shows the error and a tap on it
+ * requests the first page again.
  */
 package com.bridador.ui.wallet;
 
@@ -31,6 +33,9 @@
 
     private PaymentHistoryViewModel viewModel;
     private PaymentHistoryAdapter adapter;
+    // Whether the last emitted transaction list had no rows. It is false until the first emission,
+    // so the empty label stays hidden while the list is still unknown.
+    private boolean listEmpty;
 
     @Nullable
     @Override
@@ -47,6 +52,11 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_payment_history);
         ProgressBar progressBar = view.findViewById(R.id.progress_payment_history);
         TextView textEmpty = view.findViewById(R.id.text_empty_payment_history);
+        // The label's text is replaced after a failed load, so the layout's own text is kept here
+        // to be put back later.
+        CharSequence noHistoryText = textEmpty.getText();
+        // renderEmptyLabel makes the label clickable only while it shows an error.
+        textEmpty.setOnClickListener(v -> viewModel.loadFirstPage());
 
         AppContainer appContainer = ((MyApplication) requireActivity().getApplication()).appContainer;
         // This ViewModel is scoped to the fragment, so loaded pages live as long as the fragment
@@ -76,23 +86,25 @@
         });
 
         viewModel.getTransactions().observe(getViewLifecycleOwner(), transactions -> {
-            // Each emission replaces the whole adapter list. The empty label shows whenever the
-            // list has no rows. This includes the initial empty list that is emitted before the
-            // first response arrives.
+            // Each emission replaces the whole adapter list. This includes the initial empty list
+            // that is emitted before the first response arrives, so the empty label also depends
+            // on the loading flag and the error.
             adapter.setItems(transactions);
-            textEmpty.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
+            listEmpty = transactions.isEmpty();
+            renderEmptyLabel(textEmpty, noHistoryText);
         });
 
-        viewModel.getLoading().observe(getViewLifecycleOwner(), isLoading ->
-                progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE));
+        viewModel.getLoading().observe(getViewLifecycleOwner(), isLoading -> {
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            renderEmptyLabel(textEmpty, noHistoryText);
+        });
 
         viewModel.getError().observe(getViewLifecycleOwner(), error -> {
-            // Null or empty errors are skipped; the ViewModel clears the error to null before each
-            // first-page load. The sentinel string is replaced with the localized network message,
-            // and any other text is shown as it is.
-            if (error == null || error.isEmpty()) return;
-            String message = "__network_error__".equals(error) ? getString(R.string.error_network) : error;
-            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+            // The label is rendered for every value, because the ViewModel clears the error to
+            // null before each first-page load. Null or empty errors show no toast.
+            renderEmptyLabel(textEmpty, noHistoryText);
+            if (!hasError(error)) return;
+            Toast.makeText(requireContext(), toMessage(error), Toast.LENGTH_SHORT).show();
         });
 
         buttonBack.setOnClickListener(v -> mainViewModel.goBack());
@@ -100,4 +112,29 @@
         viewModel.loadFirstPage();
     }
 
+    // Shows the label only when the list has no rows and no load is running. After a failed load
+    // it carries the error message and accepts a tap; otherwise it carries the layout's own text.
+    private void renderEmptyLabel(TextView label, CharSequence noHistoryText) {
+        boolean isLoading = Boolean.TRUE.equals(viewModel.getLoading().getValue());
+        if (!listEmpty || isLoading) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        String error = viewModel.getError().getValue();
+        boolean failed = hasError(error);
+        label.setText(failed ? toMessage(error) : noHistoryText);
+        label.setClickable(failed);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasError(@Nullable String error) {
+        return error != null && !error.isEmpty();
+    }
+
+    // The sentinel string is replaced with the localized network message, and any other text is
+    // shown as it is.
+    private String toMessage(@NonNull String error) {
+        return "__network_error__".equals(error) ? getString(R.string.error_network) : error;
+    }
+
 }
